Recursive deletion and size totals ask the file system about every entry more often than needed: each file or directory is stat'ed once to check it exists and again to learn its type. Large caches and storage scans pay this for every entry, so the redundant lookups should go without changing any result.

Both deleteFile and getSize start every call with file.exists() before asking isFile() and, for non-files, isDirectory(). Each of these is a separate stat on the underlying file system. Both methods recurse over listFiles(), so the cost is paid for every entry in the tree. Cache cleanup and the size scans over package cache folders, ad files and the disk image cache all run through these two methods, so a tree with thousands of small files makes thousands of stat calls that tell us nothing new. isFile() and isDirectory() already return false for a missing path, so the up-front exists() is redundant whenever the entry turns out to be a file or a directory, which is nearly always.

The fix is to ask the type first and only fall back to exists() for the leftover case. In deleteFile a regular file now costs isFile() plus delete(), and a directory costs isFile() plus isDirectory(). The directory branch returns its own file.delete() after the children loop. Only a path that is neither a file nor a directory reaches the final line, which returns true when the path is missing and otherwise tries delete(), as today. In getSize the exists() check is dropped entirely. A missing path fails both isFile() and isDirectory() and falls through to return result, which is still 0. I considered batching the stats through the NIO attribute APIs, but that is a larger rewrite, and these methods stay with java.io.File throughout.

The results must stay the same. A null argument still gives false and 0. For a missing path, deleteFile gives true: isFile and isDirectory are false, so !file.exists() is true. getSize gives 0. For an existing special file that is neither type, deleteFile still attempts delete() and getSize still returns 0. The early exit on a failing child and the null listFiles() handling are untouched. A test should cover a missing path, a nested tree with a read-only child and a plain file for both methods.

For example, a cache directory holding 100 regular files costs about 3 + 100×2 stats in deleteFile today, apart from the deletes. It will cost 2 + 100×1. getSize on the same tree drops from 3 + 100×2 stats, before the length reads, to 2 + 100×1.

@@ -84,10 +84,8 @@
 		if (file == null) {
 			return false;
 		}
-		// A missing file counts as already deleted, so the result is true.
-		if (!file.exists()) {
-			return true;
-		}
+		// Regular files are tested first, so the common case costs one stat instead of an
+		// exists() probe followed by isFile().
 		if (file.isFile()) {
 			return file.delete();
 		}
@@ -105,15 +103,19 @@
 					return false;
 				}
 			}
+			return file.delete();
 		}
-		return file.delete();
+		// Neither a regular file nor a directory: a missing file counts as already deleted, so
+		// the result is true; anything else is deleted directly.
+		return !file.exists() || file.delete();
 	}
 
 	public static long getSize(File file) {
 		long result = 0;
-		if (file == null || !file.exists()) {
+		if (file == null) {
 			return 0;
 		}
+		// No separate exists() probe: a missing path fails both checks below and adds 0.
 		if (file.isFile()) {
 			return file.length();
 		}
